The row of result cells in TextResultView draws every cell at a fixed 32dp with 4dp margins, however many cells there are and however narrow the row is. When the answer is long or the screen is small, the cells at the edge are cut off and the player cannot see every character they have picked. All cells should be visible within the width the row is given, with their proportions kept and the text still fitting its cell. Rows that already fit must look exactly as they do today, and callers should not need to change anything.

Today setResultCount builds each cell with a width and height of 32dp and a start and end margin of 4dp, so one cell takes 40dp of the row. Nothing in that calculation involves the width of the row. A horizontal LinearLayout measures a child with a fixed size at exactly that size, even when the children together are wider than the parent. The surplus cells are therefore laid out past the edge and clipped.

Take a density where 1dp is 1px and a row 360px wide. With 4 cells the row needs 160px and everything fits. With 10 cells it needs 400px, so if the cells start at the left edge, nine of them fill the 360px and the tenth is completely outside. The player can pick a tenth character and never see it.

The width is only known during measurement, because setResultCount may run before the view has been laid out at all. So I override onMeasure and settle the cell size there, before super.onMeasure measures the children. Doing it in setResultCount from the view's current width would read 0 on a first call before layout, and it would also miss a later change of width.

Two alternatives are tempting. Giving each cell a layout weight would divide the width, but it would also stretch the cells of short answers, and the fixed 32dp height would stop them being square. Wrapping onto a second row would keep the cells large, but a LinearLayout does not do that by itself, and the extra height would probably disturb the screen around it. Shrinking all cells together keeps a single row of squares and leaves short answers alone.

I work with the whole width that one cell occupies, margins included, and call that the slot. The full slot is 40dp. The fitted slot is the available width, without horizontal padding, divided by resultCount and never larger than the full slot. The margin is scaled by the ratio of the two slots, and the cell itself gets what remains. In the example, 360 / 10 gives a slot of 36, the margin becomes 3 and the cell becomes 30, so ten cells take exactly 360px. With 4 cells the division gives 90, which is capped at 40, so the margin is 4 and the cell is 32, just as now.

Integer slots also matter because a parent may measure the row twice, first with an upper limit and then with the exact width the row asked for. Suppose the limit is 375px for 10 cells: the slot is 37 and the row asks for 370px. Measuring again at 370px gives 37 once more, so the result is stable. If I scaled the size and margin separately and rounded each down, the row would ask for less than its slots allow, and the second measurement could shrink it again.

The text and the corner radius have to follow the cell. Text at 16sp in a much smaller cell would be clipped, and an 8dp radius would turn a small square into a circle. At a slot of 36 the text becomes 14.4sp and the radius 7px. At the full slot both expressions give the present 16sp and 8dp. Very long answers in a very narrow row do end up with small text. I accept that, because any lower limit on the size would bring the clipping back.

Changing text size and layout parameters during measurement requests another layout, so this should happen only when the slot really changes. I remember the applied slot in cellSlot and return early when the new one is equal. I also assign a fresh LayoutParams object to the cell instead of modifying marginStart and marginEnd on the existing one, because the assignment makes the view resolve its start and end margins into the left and right margins that the parent reads.

That remembered value creates one trap. setResultCount removes the old cells and adds new ones at full size, so cellSlot has to go back to the full slot at the same moment. Otherwise, a second call with the same count in the same narrow row would compute the slot already stored, return early, and leave the new cells at 32dp and clipped.

A few limits need care. With an unspecified width there is nothing to fit into, so the cells return to full size. When the width is smaller than the number of cells, the division gives 0, so I keep the slot at 1 or more and the text size never becomes zero. Before a positive count is set, fitting is skipped, which also avoids dividing by zero. The public method signatures stay as they are, and the guess-song screen, which finds this view by its id, needs no change. A caller whose row wraps its height will notice that a shrunken row is also lower.

Tests should pin down both sides of the boundary. At a density of 1, 9 cells in 360px must keep 32px cells with 4px margins, and 10 cells must give 30px cells with 3px margins. Further cases should measure 10 cells at 375px and again at 370px and expect the same sizes, call setResultCount(10) twice at 360px and expect 30px cells after the next measurement, and widen a shrunken row to 400px and expect full size again.

@@ -4,6 +4,9 @@
  * 16sp text on a semi-transparent white background. setResults then fills the cells in order and
  * blanks every cell past the end of the list. With fewer picks than cells the trailing cells stay
  * empty, and picks beyond the cell count are not shown.
+ *
+ * The 32dp and 16sp sizes are upper limits. When the row is too narrow for all cells at that size,
+ * the cells, their margins, corners and text shrink together until every cell fits.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.musicgame.ui.textkeyboard
 
@@ -18,6 +21,7 @@
 
 /**
  * 用于展示玩家所选键盘结果的控件类，需要在初始化时设定显示结果字段，否则不显示
+ * 可用宽度不足时，所有格子会等比缩小以完整展示
  */
 class TextResultView : LinearLayout {
 
@@ -39,6 +43,44 @@
 
     fun applyOrientation(context: Context) {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (resultCount > 0) {
+            fitCells(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** 根据可用宽度调整所有格子的大小，宽度足够时保持最大尺寸 */
+    private fun fitCells(widthMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val slot = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullCellSlot
+        } else {
+            (available / resultCount).coerceIn(1, fullCellSlot)
+        }
+        // Resizing requests another layout, so it is done only when the slot really changes.
+        if (slot == cellSlot) {
+            return
+        }
+        cellSlot = slot
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let { applyCellSlot(it, slot) }
+        }
+    }
+
+    /** 按占用宽度（含左右边距）设置单个格子的尺寸、边距、圆角和字号 */
+    private fun applyCellSlot(cell: TextView, slot: Int) {
+        val margin = fullCellMargin * slot / fullCellSlot
+        // The cell takes what the margins leave, so rounding never changes the slot width.
+        val size = slot - margin * 2
+        cell.textSize = 16f * slot / fullCellSlot
+        cell.setSolidBackground(fullCellRadius * slot / fullCellSlot, Color.parseColor("#33FFFFFF"))
+        cell.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
     }
 
     /**
@@ -67,6 +109,13 @@
      */
     private var resultCount: Int = 0
 
+    private val fullCellMargin = 4.dpToPxRoundedInt()
+    private val fullCellRadius = 8.dpToPxRoundedInt()
+
+    /** 单个格子的最大占用宽度（含左右边距），以及当前实际使用的占用宽度 */
+    private val fullCellSlot = 32.dpToPxRoundedInt() + fullCellMargin * 2
+    private var cellSlot = fullCellSlot
+
     fun getCurrentMaxCount(): Int {
         return resultCount
     }
@@ -80,20 +129,15 @@
         // The old cells are removed first, so calling this again with a new count replaces the
         // cells instead of adding more.
         removeAllViews()
+        // The new cells start at full size; onMeasure shrinks them if the row is too narrow.
+        cellSlot = fullCellSlot
         for (i in 0 until resultCount) {
             val textView = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                textSize = 16f
-                setSolidBackground(8.dpToPxRoundedInt(), Color.parseColor("#33FFFFFF"))
             }
-            val textLp = LinearLayout.LayoutParams(32.dpToPxRoundedInt(), 32.dpToPxRoundedInt())
-            textLp.marginStart = 4.dpToPxRoundedInt()
-            textLp.marginEnd = 4.dpToPxRoundedInt()
-            addView(
-                textView,
-                textLp
-            )
+            applyCellSlot(textView, fullCellSlot)
+            addView(textView)
         }
     }
 }
